The team switcher only lets people turn push notifications on or off one team at a time. Someone in many teams has to tap every icon to silence or enable them all. The screen should be able to switch push on or off for all listed teams in one action. It should also be able to tell whether every listed team already has push on, so it can show a matching switch-all control.

Push state sits in pushStates, keyed by team id. setTeams first marks every listed team false, and loadPushStates then sets the ids stored in UserTags to true. savePushStates walks the map and joins every true id as GROUP<id> with dashes, then writes that string as the group tag. The adapter has no operation that acts on all teams at once. Each change arrives through a tap on one team's push icon, which probably updates that one entry, redraws the icon with updatePushIcon and calls savePushStates. Enabling ten teams means ten taps and ten tag writes.

I want two public methods on the adapter. One sets every team in the current list to the requested state, saves the tag once and calls notifyDataSetChanged so each bound row redraws its push icon. The other reports whether the list is non-empty and every listed team's entry is true. Looping over the rows from the activity and faking clicks would not work well: the click listeners only exist for bound rows, and the state belongs to the adapter anyway. Writing UserTags directly from the screen would also be wrong, because the GROUP-joined format should stay in savePushStates alone.

The bulk setter only touches ids of teams in the current list. Ids that came from the stored tag but are not listed, or that are left over from an earlier setTeams call, keep their state. savePushStates therefore still writes them back, just as it does today after a single tap. Every listed id gets a non-null value, so the unboxing in updatePushIcon and savePushStates stays safe. The query compares with Boolean.TRUE instead of unboxing, so a missing entry counts as "not all on" and does not throw. For an empty list it returns false, so a switch-all control does not show "on" when there is nothing to show. The tag order still depends on HashMap iteration, as the savePushStates comment already says.

Take an example. The listed teams are 3 and 7, and the stored tag holds only GROUP3, so pushStates is {3:true, 7:false}. Today the all-on query would be false, and the user has to tap team 7 to reach "GROUP3-GROUP7". With the new setter called with true, the map becomes {3:true, 7:true}, the tag becomes "GROUP3-GROUP7" or "GROUP7-GROUP3" in one write, and the query returns true. Now add a stored id 9 that is not in the list. Calling the setter with false gives {3:false, 7:false, 9:true}, and the saved tag is "GROUP9".

A test should check four things. First, the setter writes the tag exactly once with all listed ids present or absent. Second, unlisted stored ids survive in the tag. Third, the query returns false for an empty list and for a list with one team off. Fourth, it returns true once all listed teams are on.

@@ -81,6 +81,18 @@
             string = string.substring(0, string.length() - 1);
         }
         UserTags.setUserTag(context, UserTags.groupTag, string);
+    }
+
+    /**
+     * Turns push on or off for every team in the current list and saves the tag once. Ids kept
+     * from the stored tag or earlier lists keep their state, so they are still written back.
+     */
+    public void setAllPushStates(boolean enabled) {
+        for (SwitchTeamBean bean : teams) {
+            pushStates.put(bean.id, enabled);
+        }
+        savePushStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +175,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the list is not empty and every listed team has push on, so a screen can
+     * show the matching state on a switch-all control.
+     */
+    public boolean isAllPushEnabled() {
+        if (teams.isEmpty()) {
+            return false;
+        }
+        for (SwitchTeamBean bean : teams) {
+            if (!Boolean.TRUE.equals(pushStates.get(bean.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void updatePushIcon(TeamViewHolder holder, SwitchTeamBean bean) {
         Boolean aBoolean = pushStates.get(bean.id);
         if (aBoolean) {
